The accessory question sheet can end in three ways: Yes, No, or Cancel. Only the first two are reported, so a screen that opened the sheet cannot tell that the user backed out, and cannot restore its own state or ask again. The back key is also swallowed without any effect.

Let a screen opt in, through `setCancelCallback`, to being told when the user leaves without answering. For screens that opt in, the back key should behave like Cancel: close the sheet and report it. Screens that don't opt in must see no change.

The No handler dismisses the dialog and then calls `onAccessoryCheckNoButtonClick` on `accessoryCheckCallback`. The handler on `btnCancel` has only the first half: it calls `dialog?.dismiss()` and stops. The comment above it says outright that Cancel calls neither listener method. A screen that opened the sheet therefore gets an answer or gets silence, and silence can mean either that the sheet is still open or that the user closed it.

The back key has a related gap. In the key handler, a `KEYCODE_BACK` event with `ACTION_UP` only sets `action` to true, which consumes the event. Nothing closes and nobody is told. That is a reasonable default for a question that wants an answer, but it is odd once a screen is ready to deal with a user who leaves, because Cancel is then an accepted way out and back is the usual gesture for the same intent. So I treat both as one event, leaving without an answer, and let the caller decide whether it wants to hear about it.

The obvious alternative is a third method on `AccessoryCheckListener`. That interface is declared elsewhere, and `RegWireSelectionFragment` passes itself to `setAccessoryCheckCallback`, so a new abstract method would break it and any other implementer. Calling the No method on Cancel would be worse, because it would report an answer that the user never gave. A separate optional `() -> Unit`, held in a nullable `cancelCallback` beside the existing listener field, leaves every current caller compiling and behaving as before.

Both routes should go through one private function, `cancelWithoutAnswer`, which dismisses first and then invokes the callback. That order matches the No handler, so a screen that opens another dialog from its callback does so after this one has been told to close. Sharing the function also means that the button and the key cannot drift apart later. For the button no condition is needed: with `cancelCallback` null, the safe call does nothing and the sheet is just dismissed, exactly as now.

The key does need a condition, because today it must not close the sheet. I call `cancelWithoutAnswer` there only when `cancelCallback` is not null. I also check `event.isCanceled`, since Android can deliver a key-up marked as cancelled when the press should not count, and such an event should not close a question. `action` is still set to true for every back key-up, so the event is consumed in all cases and the dialog's default back handling does not run on top of ours.

Take a screen that never calls `setCancelCallback`. A back key-up sets `action` to true and the sheet stays open, under the present lines and under the new ones, and a tap on Cancel dismisses and notifies no one in both. Now take a screen that registers a callback which increments a counter starting at 0. Without this support, there is nothing to register, and back leaves the sheet open. With it, one back key-up dismisses the sheet and leaves the counter at 1, and a tap on Cancel in a fresh sheet does the same.

The callback is read at the moment of the press, so it may be set before or after the sheet is shown, unlike the theme flag, whose comment says that it must be set before `onViewCreated`. It is a plain field like `accessoryCheckCallback`, so if the system recreates the fragment, both are lost until the screen sets them again. The sheet then falls back to the default behaviour, where Cancel still closes it, which seems acceptable for an option. The header comment also has to change, since it describes back key-up events as simply consumed.

Tests should pin down the default first: with no cancel callback, a back key-up is consumed and the sheet stays open. With a callback set, Cancel and an ordinary back key-up should each dismiss the sheet and invoke the callback once, with neither the Yes nor the No method called. A back key-up flagged as cancelled should be consumed and leave both the sheet and the callback alone. Finally, tapping No with a cancel callback set should call only `onAccessoryCheckNoButtonClick`.

@@ -3,7 +3,8 @@
  * dismissing itself on any button. The caller sets the listener, and optionally the theme flag,
  * before the view is created. onCreate applies the sheet style. onCreateDialog and onViewCreated
  * keep the sheet expanded and not hideable, and onViewCreated then wires the buttons and applies
- * colours. Touches outside the sheet are ignored and back key-up events are consumed.
+ * colours. Touches outside the sheet are ignored. Back key-up events are always consumed; they
+ * close the sheet, as the Cancel button does, only when the caller has set a cancel callback.
  */
 package app.core
 
@@ -27,6 +28,11 @@
      */
     private var accessoryCheckCallback: AccessoryCheckListener? = null
     /**
+     * Null unless the caller asks to hear about cancelling. While it is null, the Cancel button
+     * just dismisses the sheet and the back key does nothing.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+    /**
      * Lazy, so the layout is inflated on first access in onCreateView; listeners and applyTheme
      * then work on those same views.
      */
@@ -93,10 +99,27 @@
             dialog?.dismiss()
             accessoryCheckCallback?.onAccessoryCheckNoButtonClick()
         }
-        // Cancel only dismisses and calls neither listener method.
+        // Cancel calls neither listener method; it only reaches the cancel callback, if one is set.
         binding.btnCancel.setSafeOnClickListener {
-            dialog?.dismiss()
-        }
+            cancelWithoutAnswer()
+        }
+    }
+
+    /**
+     * Shared by the Cancel button and the back key. The sheet is dismissed before the callback is
+     * called, in the same order as for the Yes and No buttons.
+     */
+    private fun cancelWithoutAnswer() {
+        dialog?.dismiss()
+        cancelCallback?.invoke()
+    }
+
+    /**
+     * Optional. The callback is called when the user leaves the sheet without answering. Setting
+     * it also makes the back key act like the Cancel button. Replaces any earlier callback.
+     */
+    fun setCancelCallback(cancelCallback: () -> Unit) {
+        this.cancelCallback = cancelCallback
     }
 
     /**
@@ -137,6 +160,11 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 if (event.action == KeyEvent.ACTION_UP) {
                     action = true
+                    // Back closes the sheet only for callers that listen for cancelling. A key-up
+                    // that the system has flagged as cancelled does not count as a press.
+                    if (cancelCallback != null && !event.isCanceled) {
+                        cancelWithoutAnswer()
+                    }
                 }
             }
             action
